The related-plan test reads back only the newest row of the server's schedules table. The first flow allots two items to one person, but the schedule from row 0, the one whose days were set to 2 through the dialog, is never checked. The empty-selection clicks are checked only by their toast, so the test would not notice a schedule or request sent anyway. The test should be able to read older schedules. It should confirm that row 0's schedule carries the chosen days. An empty selection should change nothing on the server and leave the page open.

Right now the only way the test reads a schedule's fields is `newest()`, which takes the last element of `server.table("schedules")` and formats its employee, item, days and type as a colon-joined string. That covers the final schedule of each flow. In the first flow the comment itself explains that the newest schedule carries 1 day because it comes from row 3, whose days were never set. So the schedule that actually exercises `setDays` with "2" is the one before it, and nothing looks at it. If the dialog value were dropped, or both picks were sent with the default, the test would still pass.

The empty-selection steps have a similar gap. After `click(items, R.id.btnAllotWork)` with nothing picked, the test asserts the toast "请选择工作项" and moves on. After `click(men, R.id.btnMakePlan)` it asserts "请选择员工". Showing a toast is not the same as sending nothing. A screen that shows the warning but still posts an empty plan, or finishes itself, would go unnoticed.

To reach older schedules, I want a small indexed accessor: `schedule(int back)` returns the JsonObject `back` places from the end, with 0 being the newest. `newest()` keeps its name and exact output. It becomes a call to a `describe(int back)` formatter, which holds the concatenation `newest()` has today. The two existing string assertions, "3:11:1:2" and "4:3:3:2", therefore keep meaning exactly what they mean now. I considered adding a second hard-coded method like `secondNewest()`. An index is just as short and does not need a third copy the next time a flow adds more rows.

For row 0's schedule I do not know its workItemId from anything in this test. I will not write a full "employee:item:days:type" string for it. Instead I assert the fields that follow from the flow. The employeeId is "3", the same person, since both picks go to the one person whose items page is open. The predictTime is "2", the value typed into etNum. The workItemId differs from the newest schedule's, because rows 0 and 3 are different items. I compare field values through `toString()`, which matches how `describe` builds its string, so "3" and "2" are the bare numbers Gson prints. The inequality uses `JsonElement.equals`, which for primitives compares values. Wrapping it in `assertFalse` avoids a new import.

That index relies on the order in which the server appends the two allotted schedules. The existing assertion already settles this: the newest is row 3's. Given the two-pick allot, the one just before it is row 0's. If the server ever reorders them, the test will fail loudly and show which schedule moved. That is the right outcome for a test pinning down this behaviour.

For the empty clicks, the counts follow from what the test already asserts. After allotting, the table holds 15 and the comment says two schedules were added, so before the allot it holds 13. The empty allot click must leave it at 13. `items.isFinishing()` must still be false, since the later `idleUntil(items::isFinishing)` relies on the page closing only after a real allot.

In the second flow the table is at 15 when the people list opens, and the empty plan click must leave it at 15. The second flow also has a known endpoint string: the final check already expects "POST manage/app/schedule/addTodayScheduleForRelatedEmployeeTwo" in `server.requests`. So right after the empty click I can assert that the log does not yet contain it. That is a sharper statement than the count alone, because it shows no request went out at all. It also gives the closing `assertTrue` real weight, since it now tracks a change caused by the confirmed plan.

After the real plan, only row 1 is picked, so I expect exactly one new schedule and the table at 16. This pins down that picking one person through llItem sends one schedule, not one per listed person. Row 0 cannot be included anyway, since its checkbox is disabled. The check sits beside the existing `"4:3:3:2"` assertion.

Here is an example with today's lines. If the allot ignored the dialog and sent both picks with 1 day, the table would still reach 15 and the newest would still be "3:11:1:2", so the test would pass. With the new lines, `schedule(1).get("predictTime").toString()` would be "1" and the assertion expecting "2" fails. For the second flow: if the empty plan click posted a request anyway, today's test only sees the toast and the final `assertTrue`, which would pass regardless. With the new lines, the `assertFalse` on the request log fails at that point. If the post also created a row, the count check at 15 fails too.

The header comment says results are read "through newest". Once `schedule` exists that is no longer the whole story, so I update it. It will name the older-row accessor and say that an empty selection must leave the table and request log untouched and keep the page open. The comment in `newest()` keeps its example as it is.

Nothing else changes. `count`, `setDays`, the flows' clicks, and every existing assertion stay as they are, including the 15-row count and both newest strings. The new checks only add conditions. They read the same `server` tables and request log the test already uses, and they call nothing beyond Gson and JUnit methods already imported.

@@ -2,9 +2,11 @@
  * Walks two related-plan flows. In the first, it goes from the related-people list into one
  * person's items and allots items to them. In the second, it goes from the related-items list into
  * one item's people and plans it for a person. Each side first checks the toast for an empty
- * selection, then sets days through the dialog with setDays, picks rows, and confirms. Results are
- * read from the server's "schedules" table through newest. The second flow depends on the first,
- * because the person allotted an item there appears as already planned.
+ * selection, then sets days through the dialog with setDays, picks rows, and confirms. An empty
+ * selection must leave the server's "schedules" table and request log untouched and keep the page
+ * open. Results are read from that table through newest, or through schedule for older rows, so
+ * both schedules of the allot are checked. The second flow depends on the first, because the
+ * person allotted an item there appears as already planned.
  */
 package com.torravio.plans;
 
@@ -50,12 +52,26 @@
         d.findViewById(R.id.tvEnsure).performClick();
     }
 
+    /**
+     * The schedule {@code back} places from the end of the server's table, so 0 is the newest and
+     * 1 the one before it.
+     */
+    private static JsonObject schedule(int back) {
+        int size = server.table("schedules").size();
+        return server.table("schedules").get(size - 1 - back).getAsJsonObject();
+    }
+
+    /** "employee:item:days:type" of the schedule {@code back} places from the end. */
+    private static String describe(int back) {
+        JsonObject sc = schedule(back);
+        return sc.get("employeeId") + ":" + sc.get("workItemId") + ":" + sc.get("predictTime") + ":" + sc.get("predictTimeType");
+    }
+
     /** "employee:item:days:type" of the newest schedule. */
     private static String newest() {
         // Takes the last element of the table. Gson's JsonElement.toString prints numbers bare,
         // which gives values like "3:11:1:2".
-        JsonObject sc = server.table("schedules").get(server.table("schedules").size() - 1).getAsJsonObject();
-        return sc.get("employeeId") + ":" + sc.get("workItemId") + ":" + sc.get("predictTime") + ":" + sc.get("predictTimeType");
+        return describe(0);
     }
 
     @Test
@@ -69,6 +85,9 @@
         idleUntil(() -> count(items, R.id.rvPlanItem) == 4);
         click(items, R.id.btnAllotWork);
         assertEquals("请选择工作项", ShadowToast.getTextOfLatestToast());
+        // An empty selection sends nothing: the table keeps its 13 schedules and the page stays.
+        assertEquals(13, server.table("schedules").size());
+        assertFalse(items.isFinishing());
         // Row 0 gets 2 days and is ticked by its checkbox, while row 3 is picked by clicking the
         // whole row, with its days left unset.
         setDays(items, R.id.rvPlanItem, 0, "2");
@@ -81,6 +100,11 @@
         // The last schedule carries 1 day, not 2, so it comes from row 3, whose days were never
         // set.
         assertEquals("3:11:1:2", newest());
+        // The schedule before it comes from row 0: the same person, the 2 days set through the
+        // dialog, and an item other than row 3's.
+        assertEquals("3", schedule(1).get("employeeId").toString());
+        assertEquals("2", schedule(1).get("predictTime").toString());
+        assertFalse(schedule(1).get("workItemId").equals(schedule(0).get("workItemId")));
 
         LinkWorkItemActivity work = start(LinkWorkItemActivity.class);
         idleUntil(() -> count(work, R.id.rvLinkWork) == 12);
@@ -95,11 +119,17 @@
         assertFalse(TodayPlanTest.row(men, R.id.rvLinkWork, 0).findViewById(R.id.checkbox).isEnabled());
         click(men, R.id.btnMakePlan);
         assertEquals("请选择员工", ShadowToast.getTextOfLatestToast());
+        // Again nothing is sent: no plan request, still 15 schedules, and the page stays open.
+        assertFalse(server.requests.contains("POST manage/app/schedule/addTodayScheduleForRelatedEmployeeTwo"));
+        assertEquals(15, server.table("schedules").size());
+        assertFalse(men.isFinishing());
         // Row 1 gets 3 days and is then picked through its llItem area, not its checkbox.
         setDays(men, R.id.rvLinkWork, 1, "3");
         TodayPlanTest.row(men, R.id.rvLinkWork, 1).findViewById(R.id.llItem).performClick();
         click(men, R.id.btnMakePlan);
         idleUntil(men::isFinishing);
+        // Only row 1 was picked, so exactly one schedule is added.
+        assertEquals(16, server.table("schedules").size());
         assertEquals("4:3:3:2", newest());
         // The request log holds "METHOD path" strings, so this confirms which endpoint made the
         // plan.
